The recharge record list always shows every record it is given, in the order given. A cardholder who wants to chase a payment whose card load failed or is uncertain has to scroll past all the successful ones. Let a screen narrow the list to the records of a single status, using the same groupings the row labels already use, including records whose state has no label, and let it return to the full list. The narrowed list must stay correct when the records change and the list is refreshed. Screens that never ask for narrowing must see exactly what they see today.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns that list's size, and getItem and getView both index it directly by position. Nothing sits between the source list and the rows, so a screen that wants only some of the records has no way to ask for them here.

The need comes from what the rows say. The switch in getView sorts order states into outcomes that matter very differently to a cardholder: "1" is a payment that was loaded, "2" is paid but the load failed, "3" and "4" are uncertain, and "5" to "7" are refunded. The ones worth acting on are mixed in with the ones that need no attention, and the label is the only thing that separates them.

A screen could build its own shorter list and hand that over instead. To do that it would have to know that "3" and "4" belong together and that "5", "6" and "7" all mean refunded. That knowledge lives in this switch, and a second copy elsewhere could drift from it. The narrowing therefore belongs in the adapter, next to the grouping it depends on.

So I want the grouping to exist once. I move the state codes into getStatusGroup, which returns one of a small set of int constants, and let the label switch in getView work on that group instead of on the raw code. The filter asks the same method. A record labelled as uncertain is then by construction one the uncertain filter accepts, and a code added later only has to be placed in one method.

I considered filtering on the label text itself, since each group has exactly one label. That would make display wording part of the interface, and rewording a label would silently empty a filtered list. Android's Filterable is another candidate, but it is built around typed text and runs its matching on a worker thread, which is a lot of machinery for choosing one of a few fixed groups. A plain setter taking an int constant is smaller and fits the adapter better.

The rows on display become a separate reference, visibleRecordList. With no filter it is the very same list object the constructor received, not a copy. That detail protects existing screens: if one adds to its list and then refreshes, getCount reads the same object it reads today, at the same moment. A copy taken in the constructor would go stale between a change and the refresh, which would be a difference for callers that never asked for filtering.

With a filter active, visibleRecordList is a fresh ArrayList holding the matching records in source order. It has to be picked again whenever the source changes, and the signal for that already exists, because an adapter's owner calls notifyDataSetChanged after altering the data. I override that method to reselect first and then call super, so that observers who ask for the count find the new rows in place. The setter only stores the choice and goes through the same method, which leaves one path for both events.

Take four records with states "1", "3", "2" and "7". Under the present lines getCount gives 4 and getItem(1) is the record with "3", and there is no way to get anything else. Under the new lines the same holds until a filter is set. After setStatusFilter(STATUS_UNCERTAIN), getCount gives 1, getItem(0) is the record with "3", and its row reads 支付成功圈存存疑. Setting STATUS_ALL brings back 4 rows in the original order.

Now take a state the switch does not know, say "9". Today it falls to the default branch and the status text is cleared. Under the new lines getStatusGroup gives STATUS_OTHER, which no label case matches, so the text is still cleared. I make that group public because such records are otherwise easy to lose: if every named group were browsed in turn, a blank-status record would turn up in none of them.

A null state needs a decision. Today binding such a row throws, because switching on a null string does. That remains true, as getView passes the state to getStatusGroup, which switches on it. While filtering, however, every record is examined, including ones far from the screen, so one null would break the whole operation rather than one row. I let the filter skip it: a missing state belongs to no group. The unfiltered list keeps its present behaviour.

An int that is none of the constants matches nothing and gives an empty list. I prefer saying so in the method's comment to adding an exception, since the outcome is harmless and easy to notice. An empty result is also a legitimate answer for a valid group, and because BaseAdapter derives isEmpty from the count, a list view's empty view should appear without extra work.

Positions are what callers must be careful about. While a filter is active, position 0 is the first matching record, not the first record of the source list. getItem follows the displayed rows, so a click handler that goes through getItem gets the right record. One that indexes its own list by position would pick the wrong one once its screen starts filtering, and that should be checked in any screen that adopts this. Screens that never set a filter are unaffected, since both lists are then the same object.

Threading stays simple. The selection runs inside notifyDataSetChanged, which belongs on the UI thread anyway, and it is one pass with a string switch per record. For a person's recharge history that is probably negligible, so I see no reason to move it elsewhere. The source list is only read, never reordered or trimmed, so the comment that calls it held by reference and only read stays true.

A test should pin the grouping with one record per code from "0" to "7" plus an unknown one, checking the count and the order for each group. It should then add a matching record to the source list while a filter is active, call notifyDataSetChanged and expect it to appear, and finally return to STATUS_ALL and expect everything back. A null-state record should be left out by any filter without throwing. The case with no filter deserves its own check, asserting that getCount follows the source list directly.

@@ -1,7 +1,8 @@
 /*
  * Fills one-card recharge record rows with the card print number, pay time, total fee, a
  * pay-channel label and an order-status label. Rows are recycled, and their text views are looked
- * up again on each bind. The status label is derived from the order state code.
+ * up again on each bind. The status label is derived from the order state code, and the rows can
+ * be narrowed to the records that share one status.
  */
 package cn.edu.gartadex.jwtapp.adapter;
 
@@ -14,6 +15,7 @@
 import cn.edu.gartadex.jwtapp.R;
 import cn.edu.gartadex.jwtapp.bean.YKTRechargeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,28 +24,103 @@
 
 public class YKTRechargeRecordAdapter extends BaseAdapter
 {
+    // Status groups for setStatusFilter. STATUS_OTHER holds the states that have no label.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_LOADED = 1;
+    public static final int STATUS_SUCCEEDED = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_UNCERTAIN = 4;
+    public static final int STATUS_REFUNDED = 5;
+    public static final int STATUS_OTHER = 6;
+
     private Context context;
     /**
      * Held by reference; the adapter only reads it.
      */
     private List<YKTRechargeRecord> yktRechargeRecordList;
+    /**
+     * The records shown as rows: the list above itself while there is no filter, else its matches.
+     */
+    private List<YKTRechargeRecord> visibleRecordList;
+    private int statusFilter = STATUS_ALL;
 
     public YKTRechargeRecordAdapter(Context context, List<YKTRechargeRecord> yktRechargeRecordList)
     {
         this.context = context;
         this.yktRechargeRecordList = yktRechargeRecordList;
+        this.visibleRecordList = yktRechargeRecordList;
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them for STATUS_ALL. A value that is
+     * none of the STATUS_ constants matches nothing. Positions then count the shown rows only.
+     */
+    public void setStatusFilter(int statusFilter)
+    {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The records may have changed, so the rows are picked again before observers are told.
+        if (statusFilter == STATUS_ALL)
+        {
+            visibleRecordList = yktRechargeRecordList;
+        }
+        else
+        {
+            List<YKTRechargeRecord> matchingRecordList = new ArrayList<>();
+            for (YKTRechargeRecord record : yktRechargeRecordList)
+            {
+                // A record without a state belongs to no group.
+                String orderState = record.getOrder_state();
+                if (orderState != null && getStatusGroup(orderState) == statusFilter)
+                {
+                    matchingRecordList.add(record);
+                }
+            }
+            visibleRecordList = matchingRecordList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Both the status label and the filter rely on this grouping. A null state throws.
+     */
+    private static int getStatusGroup(String orderState)
+    {
+        switch (orderState)
+        {
+            case "0":
+                return STATUS_NOT_LOADED;
+            case "1":
+                return STATUS_SUCCEEDED;
+            case "2":
+                return STATUS_LOAD_FAILED;
+            case "3":
+            case "4":
+                return STATUS_UNCERTAIN;
+            case "5":
+            case "6":
+            case "7":
+                return STATUS_REFUNDED;
+            default:
+                return STATUS_OTHER;
+        }
     }
 
     @Override
     public int getCount()
     {
-        return yktRechargeRecordList.size();
+        return visibleRecordList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return yktRechargeRecordList.get(position);
+        return visibleRecordList.get(position);
     }
 
     @Override
@@ -75,7 +152,7 @@
         tvRechargeChannel = (TextView) convertView.findViewById(R.id.tv_recharge_channel);
         tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
 
-        YKTRechargeRecord yktRechargeRecord = yktRechargeRecordList.get(position);
+        YKTRechargeRecord yktRechargeRecord = visibleRecordList.get(position);
 
         // Print number, pay time and fee are shown as the record's raw strings, with no
         // formatting.
@@ -94,27 +171,23 @@
             // record's label.
             tvRechargeChannel.setText("");
         }
-        // Maps the order state to a status label: 0 paid not loaded, 1 both succeeded, 2 load
-        // failed, 3–4 uncertain, 5–7 refunded. Any other value clears the text, and a null
-        // state throws.
-        switch (yktRechargeRecord.getOrder_state())
-        {
-            case "0":
+        // Maps the status group of the order state to its label. A state outside the labelled
+        // groups clears the text, and a null state throws.
+        switch (getStatusGroup(yktRechargeRecord.getOrder_state()))
+        {
+            case STATUS_NOT_LOADED:
                 tvStatus.setText("支付未圈存");
                 break;
-            case "1":
+            case STATUS_SUCCEEDED:
                 tvStatus.setText("支付成功圈存成功");
                 break;
-            case "2":
+            case STATUS_LOAD_FAILED:
                 tvStatus.setText("支付成功圈存失败");
                 break;
-            case "3":
-            case "4":
+            case STATUS_UNCERTAIN:
                 tvStatus.setText("支付成功圈存存疑");
                 break;
-            case "5":
-            case "6":
-            case "7":
+            case STATUS_REFUNDED:
                 tvStatus.setText("已退款");
                 break;
             default:
